Listening with a timeout stops only when a fixed amount of audio has passed. Someone who finishes a short command early still waits out the whole limit, and the session then ends with onTimeout rather than a final result. Please let callers start a session that takes an overall limit and a silence limit, both in milliseconds. Once words have been recognized and no new ones follow for the silence limit, it should end with onFinalResult. Silence before the first word, and paused audio, must not count. A silence limit that is not positive should be rejected. Existing ways of starting must behave as they do now.

Apart from the exception thrown on a read error, the read loop in RecognizerThread has two exits today: the thread is interrupted, or remainingSamples is no longer above zero while timeoutSamples is set. Neither exit depends on what the recognizer has heard. The loop passes each chunk to acceptWaveForm and posts result or partialResult to the listener, but it never uses that text to decide whether to continue.

The branch after the loop makes this worse for short commands. When timeoutSamples is set and remainingSamples is zero or less, the listener gets onTimeout, and recognizer.finalResult is read only in the other branch. A speaker who finishes early therefore waits for the full countdown, and whatever the recognizer has not yet finalized is never delivered as a final result.

Take a 10000 ms limit at 16000 Hz, which is 160000 samples. Each full chunk is 3200 bytes, or 1600 samples, so it covers 100 ms. If the last new word appears in the partial text at chunk 12, the present loop still runs to chunk 100, about ten seconds in, and then posts onTimeout. With a silence limit of 1000 ms, or 16000 samples, the new loop counts ten chunks without new words and stops after chunk 22, about 2.2 seconds in. It then posts onFinalResult.

The main design question is how to recognize silence. Measuring the amplitude of the PCM buffer is the obvious route, but it needs a threshold that suits every microphone and room, and a fan or a passing car would keep the session open. The loop already asks the recognizer for its hypothesis on every chunk, so I use that: as long as the partial text changes to something new and non-empty, somebody is speaking. This costs one small JSON parse per chunk, which is minor beside the decoding itself.

That choice has a consequence the documentation has to state. The silence is measured from the last change in recognized text, not from the last sound. Decoding lags a little behind the audio, and a long drawn-out word may leave the partial text unchanged for a few chunks. A very short limit could therefore cut somebody off, and describing the limit as time without newly recognized words makes that clear to the caller.

Counting must not begin before the first word. Otherwise a person who hesitates for a second after the microphone opens would end the session before saying anything. SilenceTracker therefore keeps heardSpeech, and isExpired is false until it is set. If nobody speaks at all, the partial text stays empty, silentSamples stays at zero, and the 160000-sample countdown from the example still ends the session with onTimeout after 100 chunks, exactly as it does now. This is why the new method asks for an overall limit as well as a silence limit.

A full result needs different treatment from a partial one. The recognizer probably returns true from acceptWaveForm after it has already detected some trailing silence, so resetting the count there would make the speaker wait longer for no reason. A non-empty result sets heardSpeech, in case a short word never appeared in a partial, but the chunk still adds to silentSamples. It also clears lastPartialText, so saying "yes" again in the next utterance counts as new speech even though the text is the same.

A short pause in the middle of a sentence should not end anything. With the 16000-sample limit, a gap of six chunks brings silentSamples to 9600, and the next changed partial sets it back to zero. Only ten consecutive full chunks without new text reach the limit.

I count samples rather than use a clock because the existing countdown already subtracts nbytes / 2 for each chunk. Using the same unit means that both limits follow the audio actually processed, whatever the scheduling delays. Paused chunks reach the continue before the recognizer is called, so they never reach the tracker either, and pausing freezes the silence count as well. The conversion from milliseconds uses Long, because 200000 ms times 16000 is 3200000000, which does not fit in an Int.

A reset request has to clear the tracker too. The loop calls recognizer.reset() and drops the current hypothesis, so any words heard before that point are gone from the session's point of view. If heardSpeech survived, the silence after a reset would count before the speaker had started again. Clearing the tracker next to the recognizer's own reset keeps the two consistent, and both happen on the loop thread, so the tracker needs no volatile fields.

The two limits can also run out on the same chunk. If the last new word arrives at chunk 90 in the earlier example, the tenth silent chunk is chunk 100, where remainingSamples also reaches zero. The present condition would choose onTimeout. I check the silence first, because the speaker has finished and the final text is the more useful answer. The comment in the final-result branch has to change as well, since it says that this branch runs only when the countdown has not run out.

A final result may contain little or no text when the recognizer has already delivered the utterance through onResult. I do not merge the two, because the other ways of ending a session deliver results separately and a listener probably handles both callbacks already. The method's documentation says to collect both. It also says that the session still has to be ended with stop or cancel, because the loop finishing by itself does not clear recognizerThread.

The new entry point gets its own name, startListeningUntilSilence, rather than another startListening with two adjacent Int limits. It takes a non-null listener, returns false while a thread is set, and rejects a silence limit of zero or less with an IllegalArgumentException. The tracker is an optional constructor argument of RecognizerThread that defaults to null, so a thread created without one sees no new exit from the loop and keeps the same choice between onTimeout and onFinalResult. If the recognizer ever returns text that cannot be parsed, I log it and treat it as empty, since a malformed string should not end the thread.

Tests should drive the tracker logic with recognizer strings and fixed sample counts. They should pin down that empty partials before the first word never expire it, that ten unchanged 1600-sample chunks after a word expire a 16000-sample limit while nine do not, that a changed non-empty partial restarts the count, and that a non-empty result does not restart it. At the level of the service, the cases worth covering are a reset in the middle of a silence, a pause longer than the silence limit, and both limits being reached on one chunk. A session without a silence limit should still end with onTimeout when its countdown runs out.

@@ -4,7 +4,9 @@
  * are posted to the main thread through a Handler. The constructor opens the output file and the
  * AudioRecord, and it throws if the recorder cannot initialize. startListening creates and starts
  * a single RecognizerThread, stop and cancel interrupt it and wait for it to finish, and pause and
- * reset requests reach the running loop through volatile flags.
+ * reset requests reach the running loop through volatile flags. startListeningUntilSilence runs
+ * the same loop but also ends it, with a final result, once no new words are recognized for a
+ * given time.
  */
 package com.garnevan.nt
 
@@ -17,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import org.vosk.Recognizer
 import org.vosk.android.RecognitionListener
 
@@ -100,6 +104,39 @@
         return true
     }
 
+    //说话结束后自动停止监听
+    /**
+     * Starts recognition that stops by itself once the speaker has finished. Silence is counted
+     * only after the first recognized word; if nobody speaks, the overall timeout ends the
+     * session with onTimeout.
+     *
+     * When the silence limit is reached, onFinalResult is called. Text already delivered through
+     * onResult is not repeated there, so a listener should collect both. The session still has to
+     * be ended with stop or cancel afterwards.
+     *
+     * @param listener
+     * @param timeout in milliseconds after which the listening will be stopped in any case.
+     * @param silenceTimeout in milliseconds without newly recognized words after which the
+     * listening will be stopped; must be positive.
+     * @return false if recognition is already started.
+     */
+    fun startListeningUntilSilence(
+        listener: RecognitionListener,
+        timeout: Int,
+        silenceTimeout: Int
+    ): Boolean {
+        require(silenceTimeout > 0) { "silenceTimeout must be positive" }
+        if (recognizerThread != null) return false
+
+        // Long arithmetic keeps limits of several minutes from overflowing.
+        val silenceSamples = silenceTimeout.toLong() * sampleRate / 1000
+        val thread = RecognizerThread(listener, timeout, SilenceTracker(silenceSamples))
+        recognizerThread = thread
+        //开始监听语音识别结果
+        thread.start()
+        return true
+    }
+
     //停止语音识别线程
     private fun stopRecognizerThread(): Boolean {
         if (null == recognizerThread) return false
@@ -162,7 +199,9 @@
      */
     private inner class RecognizerThread(
         //创建一个识别线程对象，并设置超时时间
-        var listener: RecognitionListener, timeout: Int = NO_TIMEOUT
+        var listener: RecognitionListener, timeout: Int = NO_TIMEOUT,
+        //静音检测对象，为空则不检测静音
+        private val silenceTracker: SilenceTracker? = null
     ) :
         Thread() {
         private val timeoutSamples: Int
@@ -223,11 +262,12 @@
 
             //创建了一个名为 buffer 的字节数组，其大小为 bufferSize，用于存储从录音机中读取的字节数据
             val buffer = ByteArray(b)
-            // The loop ends on interrupt or when the countdown reaches zero. With 3200-byte reads,
-            // each chunk removes 1600 samples, so an 80000-sample timeout ends after 50 unpaused
-            // chunks.
+            // The loop ends on interrupt, when the countdown reaches zero, or when the silence
+            // tracker expires. With 3200-byte reads, each chunk removes 1600 samples, so an
+            // 80000-sample timeout ends after 50 unpaused chunks.
             while (!interrupted()
                 && ((timeoutSamples == NO_TIMEOUT || this.remainingSamples > 0))
+                && silenceTracker?.isExpired != true
             ) {
                 nbytes = recorder.read(buffer, 0, b)
 
@@ -253,6 +293,9 @@
                     // The reset request is applied here on the loop thread, between chunks, rather
                     // than from the thread that requested it.
                     recognizer.reset()
+                    // The words heard so far are discarded, so the silence count has to wait for
+                    // the next first word.
+                    silenceTracker?.reset()
                     this.reset = false
                 }
 
@@ -267,12 +310,14 @@
                 if (recognizer.acceptWaveForm(buffer, nbytes)) {
                     //将语音识别结果发送到主线程
                     val result = recognizer.result
+                    silenceTracker?.onResult(result, nbytes / 2)
                     // The result string is read here on the loop thread and only the string is
                     // posted, so the main thread never calls the recognizer.
                     mainHandler.post { listener.onResult(result) }
                 } else {
                     //将语音识别部分结果发送到主线程
                     val partialResult = recognizer.partialResult
+                    silenceTracker?.onPartialResult(partialResult, nbytes / 2)
                     mainHandler.post { listener.onPartialResult(partialResult) }
                 }
 
@@ -288,15 +333,18 @@
 
             //将语音识别结果发送到主线程
             if (!paused) {
+                // Both limits can run out on the same chunk. The speaker has finished in that
+                // case, so the final result is preferred over the timeout.
+                val silenceReached = silenceTracker?.isExpired == true
                 //超时则通知超时，否则发送最终结果
-                if (timeoutSamples != NO_TIMEOUT && this.remainingSamples <= 0) {
+                if (!silenceReached && timeoutSamples != NO_TIMEOUT && this.remainingSamples <= 0) {
                     //通知主线程识别已超时
                     mainHandler.post({ listener.onTimeout() })
                 } else {
                     //将语音识别最终结果发送到主线程
                     val finalResult = recognizer.finalResult
-                    // The final result is sent only when the loop ended without the countdown
-                    // running out and the thread was not paused.
+                    // The final result is sent only when the thread was not paused and the loop
+                    // ended through silence or without the countdown running out.
                     mainHandler.post {
                         listener.onFinalResult(
                             finalResult
@@ -307,6 +355,59 @@
         }
     }
 
+    /**
+     * Decides from the recognized text when the speaker has finished. It is used only on the
+     * recognizer thread and counts samples, like the timeout countdown.
+     */
+    private class SilenceTracker(private val limitSamples: Long) {
+        private var heardSpeech = false
+        private var silentSamples = 0L
+        private var lastPartialText = ""
+
+        //说过话并且静音时间达到上限时为真
+        val isExpired: Boolean
+            get() = heardSpeech && silentSamples >= limitSamples
+
+        //部分结果出现新内容时重新计时，否则累加静音采样数
+        fun onPartialResult(partialResult: String, samples: Int) {
+            val text = textOf(partialResult, "partial")
+            if (text.isNotEmpty() && text != lastPartialText) {
+                heardSpeech = true
+                silentSamples = 0L
+            } else if (heardSpeech) {
+                silentSamples += samples
+            }
+            lastPartialText = text
+        }
+
+        //完整结果不会重新计时
+        fun onResult(result: String, samples: Int) {
+            // A full result normally follows trailing silence, so its chunk still counts as
+            // silent. The next utterance may start with the same words, so the last partial text
+            // is forgotten.
+            if (textOf(result, "text").isNotEmpty()) heardSpeech = true
+            if (heardSpeech) silentSamples += samples
+            lastPartialText = ""
+        }
+
+        //重置静音检测
+        fun reset() {
+            heardSpeech = false
+            silentSamples = 0L
+            lastPartialText = ""
+        }
+
+        //从识别结果的JSON中取出文本
+        private fun textOf(json: String, key: String): String {
+            return try {
+                JSONObject(json).optString(key).trim()
+            } catch (e: JSONException) {
+                e.message?.let { Log.e("AudioRecorder", it) }
+                ""
+            }
+        }
+    }
+
     companion object {
         /**
          * Each buffer holds 0.2 seconds of samples; see the byte count derived in init.
